Several parser tests look only at the first model in the returned list. A parser that starts returning duplicate or stray models, or that drops the second of two entries, would still pass. The redirect, escaped-url, mediaDefinition and html5 player cases should check the whole list: how many models there are and every video url in order. The qualities test is named for keeping the first mp4 "per label", but its body has only one label with an mp4 entry, so that rule is never exercised. It needs a case with two labels.

Today most of these tests assert on `list.get(0).getVideoUrl()` and stop there. That confirms the first model is right but says nothing about the rest of the list. The redirect body has one video_redirect link and the escaped-url body has one video_url, yet neither test fixes the size at one. If a parser matched the same link twice, or picked up a second pattern, the tests would still be green.

The two-entry escaped case is weaker still. Its comment says a.mp4 "still comes first" even though b.mp4 has the higher view count. That wording implies both entries are in the list, but only index 0 is checked. If b.mp4 were silently dropped, the comment's point about ordering against view counts would no longer hold, and nothing would catch it.

The html5 player test has the same gap. Its comment says low and high give "two models in that order". The asserts read index 0 and index 1, so a third model (say, one for the thumb slide) would go unnoticed. The mediaDefinition case has one array element but only looks at the first result.

I want one small helper that takes the list and the expected urls as varargs. It asserts the list is not null, asserts the size equals the number of urls, then compares each url by index, with a message naming the index. Repeating `assertEquals(n, list.size())` plus a line per url in every test would also work. The progressive test already does a size check that way. But a helper keeps each call to one readable line and makes the order explicit, and a failure tells me which position went wrong. The not-null check matters because some of these parsers return null when nothing matches. Without it a null would show up as a bare NullPointerException from `size()` instead of a clear assertion failure.

This only tightens checks. Every url that is asserted today is still asserted at the same index with the same value. The helper adds the size and null checks on top. The name, level and cover asserts that sit beside the url checks stay as they are. I leave the progressive test alone because it already pins its size at two.

For the escaped-url case, the single-entry body is `{"video_url":"http://127.0.0.1/v.mp4?a=1\u0026b=2",...}`. Today that passes as long as index 0 is the unescaped url; with the helper it must also be the only model. For the two-entry body the expectation becomes exactly a.mp4 then b.mp4, in body order. That states outright what the comment already implies, and I reword the comment so it says both entries are kept.

For html5, the body sets a low url, a high url and a thumb slide. The expectation becomes exactly two models, low.3gp then high.mp4. The name check on the first model and the cover check on the second stay.

The qualities test needs a new case rather than a tighter one. The existing body has labels 720 and auto, and auto has no mp4 entry. So "first mp4 per label" is only ever tested against a single label. I add a body with label 360 holding two mp4 entries, x then x2, and label 720 holding one, y. The expected result is two models: x for 360, because x2 is the second mp4 under its label and is skipped, and y for 720. That exercises both halves of the rule at once: the first mp4 wins within a label, and each label contributes its own model.

Order across labels is a separate question. The parser walks the keys of a JSON object. The object implementation on the platform probably keeps insertion order, but the test should not rely on the parser iterating keys in any particular way. So this case collects the levels and urls into HashSets and compares them with sets built from Arrays.asList. That needs two new imports, java.util.Arrays and java.util.HashSet, plus assertNotNull among the static asserts for the helper. I put the new case before the existing null check for `{}`, so that check still runs last and unchanged.

One edge case in the helper: if the size assert fails, the loop never runs, so a short list cannot throw an index error that hides the real message. The varargs form also lets a case expect a single url without building an array by hand.

The host-list test is untouched. It already resets the static lists before rebuilding them, and none of this work involves hosts.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,22 @@
     assertEquals(1, list.size());
     assertEquals("a", list.get(0).getVideoUrl());
     assertEquals("720", list.get(0).getLevel());
+    // With two labels that both hold mp4 entries, each label keeps its own first mp4: 360 keeps x
+    // and skips x2, and 720 keeps y. Label order is not pinned, so levels and urls are compared as
+    // sets.
+    list = SiteUrlParser.parseQualitiesJson(PAGE, "t",
+        "{\"qualities\":{\"360\":[{\"type\":\"video/mp4\",\"url\":\"x\"},"
+            + "{\"type\":\"video/mp4\",\"url\":\"x2\"}],"
+            + "\"720\":[{\"type\":\"video/mp4\",\"url\":\"y\"}]}}");
+    assertEquals(2, list.size());
+    HashSet<String> levels = new HashSet<>();
+    HashSet<String> urls = new HashSet<>();
+    for (CanDownloadModel model : list) {
+      levels.add(model.getLevel());
+      urls.add(model.getVideoUrl());
+    }
+    assertEquals(new HashSet<>(Arrays.asList("360", "720")), levels);
+    assertEquals(new HashSet<>(Arrays.asList("x", "y")), urls);
     // A body without qualities gives null, not an empty list.
     assertNull(SiteUrlParser.parseQualitiesJson(PAGE, "t", "{}"));
   }
@@ -49,7 +68,7 @@
     ArrayList<CanDownloadModel> list = SiteUrlParser.parseRedirectPage(PAGE, "t",
         "<a href=\"/video_redirect/?src=http%3A%2F%2F127.0.0.1%2Fv.mp4\">x</a>");
     // The src value of a video_redirect link is url-decoded; a page with no such link gives null.
-    assertEquals("http://127.0.0.1/v.mp4", list.get(0).getVideoUrl());
+    assertVideoUrls(list, "http://127.0.0.1/v.mp4");
     assertNull(SiteUrlParser.parseRedirectPage(PAGE, "t", "<a href=\"/other\">"));
   }
 
@@ -57,11 +76,12 @@
   public void escapedVideoUrlIsUnescaped() {
     ArrayList<CanDownloadModel> list = SiteUrlParser.parseEscapedVideoUrl(PAGE, "t",
         "{\"video_url\":\"http://127.0.0.1/v.mp4?a=1\\u0026b=2\",\"video_view_count\":3}");
-    assertEquals("http://127.0.0.1/v.mp4?a=1&b=2", list.get(0).getVideoUrl());
+    assertVideoUrls(list, "http://127.0.0.1/v.mp4?a=1&b=2");
     list = SiteUrlParser.parseEscapedVideoUrl(PAGE, "t", "{\"video_url\":\"http://127.0.0.1/a.mp4\",\"video_view_count\":3},"
         + "{\"video_url\":\"http://127.0.0.1/b.mp4\",\"video_view_count\":5}");
-    // With two entries, a.mp4 still comes first, even though b.mp4 has the higher view count.
-    assertEquals("http://127.0.0.1/a.mp4", list.get(0).getVideoUrl());
+    // With two entries both are kept in body order: a.mp4 still comes first, even though b.mp4 has
+    // the higher view count.
+    assertVideoUrls(list, "http://127.0.0.1/a.mp4", "http://127.0.0.1/b.mp4");
   }
 
   @Test
@@ -82,7 +102,7 @@
         "var x; page_params.video.mediaDefinition = [{\"videoUrl\":\"a\",\"quality\":\"480\"}];");
     // The array assigned to mediaDefinition is read out of script text. Without it the result is
     // an empty list, not null.
-    assertEquals("a", list.get(0).getVideoUrl());
+    assertVideoUrls(list, "a");
     assertEquals("480", list.get(0).getLevel());
     assertTrue(SiteUrlParser.parseMediaDefinitionJson(PAGE, "t", "nothing").isEmpty());
   }
@@ -95,11 +115,22 @@
         + "html5player.setThumbSlide('http://127.0.0.1/t.jpg');\n";
     ArrayList<CanDownloadModel> list = SiteUrlParser.parseHtml5Player(PAGE, body);
     // The title comes from setVideoTitle without its quotes. The low and high urls give two models
-    // in that order, and the thumb slide is the high model's cover.
+    // in that order and no others, and the thumb slide is the high model's cover.
     assertEquals("My clip", list.get(0).getName());
-    assertEquals("http://127.0.0.1/low.3gp", list.get(0).getVideoUrl());
-    assertEquals("http://127.0.0.1/high.mp4", list.get(1).getVideoUrl());
+    assertVideoUrls(list, "http://127.0.0.1/low.3gp", "http://127.0.0.1/high.mp4");
     assertEquals("http://127.0.0.1/t.jpg", list.get(1).getCover());
+  }
+
+  /**
+   * Asserts that the list holds exactly the given video urls, in order, so that a parser that
+   * returns extra or duplicate models is caught rather than passing on its first entry.
+   */
+  private static void assertVideoUrls(ArrayList<CanDownloadModel> list, String... urls) {
+    assertNotNull(list);
+    assertEquals(urls.length, list.size());
+    for (int i = 0; i < urls.length; i++) {
+      assertEquals("video url at " + i, urls[i], list.get(i).getVideoUrl());
+    }
   }
 
   @Test
